Word views in the lesson pager are not counted reliably, so a lesson's exam can stay at its first step for good. Tapping a word in the title strip records a view twice, once for the tap and again when the page changes. Promotion to the next step only happens when the count is exactly 12, so a count that skips or passes 12 never promotes the exam. A starting index past the end of the lesson makes the pager show the last word, but the view is looked up at the original index. Each shown page should record one view, and promotion should happen whenever the threshold has been reached.

The screen records a view for a word in three situations. The first is the starting page in onCreate. The second is every onPageSelected callback. The third is the title strip click listener in setupTitleSelection. The click listener calls advanceDb.updateView for the tapped word and then calls viewPager.setCurrentItem(position). When that position differs from the current page, the pager fires onPageSelected, and that callback calls updateView for the same word again before it calls updateExamStep. The existing comment in the listener says this openly, so the double write is known and has simply been left in place.

updateExamStep promotes a step "0" exam only when advanceDb.getQuizz_View_ById(examId) == 12. That strict equality makes the promotion fragile. The comment even states that a count already above 12 does not promote. If the count ever passes 12 while the exam is still at step 0, no later page view can bring it back to exactly 12, and the exam stays at step 0. It still has to be checked whether updateView adds to a stored count or only sets a flag to 1. If it adds, a single title tap moves the count by two. For example, a count of 11 becomes 13 before updateExamStep runs, and 12 is never seen. If it only sets a flag, the second write is harmless but still wasted. In both cases, a reached-or-passed threshold is the rule the class header describes ("once the view count reaches 12"), and the equality check does not honour it.

The third weakness is in onCreate. questionPosition comes from the put_position extra, or, because the field is static, from whatever an earlier launch left behind. viewPager.setCurrentItem(questionPosition, true) clamps an out-of-range index to the last page. The audio then correctly follows viewPager.getCurrentItem(). However, the starting view is recorded with quizzes.get(questionPosition), and updateExamStep and the static field still hold the unclamped value. Take put_position 12 for a lesson of 12 words. The pager shows index 11 and plays its audio, but quizzes.get(12) throws IndexOutOfBoundsException. The field also disagrees with the page, and Page01Fragment steps questionPosition up or down before calling setCurrentItem.

The fix for the start page is to set questionPosition to the clamped position right after reading getCurrentItem. That one assignment makes the updateView call, updateExamStep and the static field all refer to the page that is actually shown. I prefer it to validating or clamping put_position myself in loadExtras. The pager already applies its own bounds, and following its answer keeps audio, view and field in agreement without a second copy of the clamping rule. It also repairs a stale static value from an earlier launch when the list is shorter this time. The comment on questionPosition and the comment above the audio choice should say that onCreate syncs the field.

For the title strip, I want to drop the updateView call in the click listener and leave recording to onPageSelected. The other option is to keep the click's write and skip it in onPageSelected. That would lose views for swipes and for Page01Fragment's buttons, which only reach the screen through the page listener. So the pager callback is the single place where a page change is counted. One case changes. Tapping the title of the page already shown does not move the pager, so onPageSelected does not fire and no view is recorded, where today one is. No new page is shown in that case, so I consider that consistent with "one view per shown page".

For the threshold, `>= 12` replaces `== 12` inside the existing step "0" check. The step check still stops the exam from being promoted or re-dated more than once. After the first promotion the step is no longer "0", so further views do nothing. The review date is still the start of today from getdate. Take a count that reached 13 while the exam was at step 0. Today every later page leaves it at step 0 forever. After the fix, the next shown page moves it to step 1 and stores today's date. The comment in updateExamStep that claims the opposite has to be rewritten, and the class header should say that each shown page records one view.

Now the title tap example with a count of 11 and a different word tapped, assuming updateView adds to a count. Today the click makes it 12, onPageSelected makes it 13, and updateExamStep sees 13 and does not promote. After the fix only onPageSelected writes, the count becomes 12, and the exam is promoted.

Nothing else in the file has to change. The audio task, the Toast counter and onDestroy keep their behaviour. The adapter still receives the type-0 quizzes, and loadExtras is untouched, so callers that start the screen with put_position and put_examid get the same first page whenever the index is in range. Page01Fragment keeps reading and writing questionPosition as before. It now always starts from the real page index.

A test should launch the screen with a position past the end of the list and check that it opens on the last word without a crash, with questionPosition equal to that index. It should tap a different title and check that the word's view is stored once. It should also seed a step "0" exam whose view count is already above 12, show one page, and check that the exam reaches step 1 with today's date as its review date.

@@ -2,9 +2,9 @@
  * Pages through the words of one lesson, with a horizontal title strip above a ViewPager. The
  * lesson id and starting index come from intent extras. loadExtras loads the quizzes and media
  * lists for that lesson, and the pager, titles and audio all use the same index into them. Each
- * page shown, at start, by swipe or by tapping a title, records a view, plays the word's American
- * or British audio when sound is on, and calls updateExamStep. updateExamStep moves a step-0 exam
- * to step 1 once the view count reaches 12.
+ * page shown, at start, by swipe or by tapping a title, records exactly one view, plays the word's
+ * American or British audio when sound is on, and calls updateExamStep. updateExamStep moves a
+ * step-0 exam to step 1 once the view count has reached 12, also when it has already passed 12.
  */
 package com.privivan.essentialwords.activity;
 
@@ -50,7 +50,8 @@
 
     /**
      * Static, so it keeps its value between launches. loadExtras overwrites it only when extras
-     * exist, and onPageSelected keeps it equal to the shown page.
+     * exist, onCreate then sets it to the page the pager actually shows, and onPageSelected keeps
+     * it equal to the shown page.
      */
     public static int questionPosition = 0;
     int examId;
@@ -86,9 +87,11 @@
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), quizzes, examId, 0));
         viewPager.setCurrentItem(questionPosition, true);
         viewPager.onSaveInstanceState();
-        // Audio is chosen by the pager's actual current item, which equals questionPosition when
-        // that index is in range.
+        // The pager clamps an out-of-range start index, so its actual current item is the page
+        // shown. questionPosition follows it, so the audio, the recorded view and the exam step
+        // below all use that page, even for a stale or too large put_position.
         int position = viewPager.getCurrentItem();
+        questionPosition = position;
 
         if (A.getBoolean(this, "playSound", true)) {
             // The "Ameritish" preference picks the variant: exactly "American", which is also the
@@ -175,10 +178,9 @@
         titleAdapter.OnItemSelected(new WordDetailTitleListAdapter.SetOnItemClickListener() {
             @Override
             public void OnItemSelected(QuizzesModels categoryModel, int position) {
-                // Moving the pager to a different page also fires onPageSelected, which records a
-                // view for that word again.
-                advanceDb.updateView(String.valueOf(quizzes.get(position).getId()), 1);
-
+                // Moving the pager to a different page fires onPageSelected, which records the
+                // view for that word, so it is not recorded here as well. Tapping the title of the
+                // page already shown does not move the pager and records nothing new.
                 viewPager.setCurrentItem(position);
             }
         });
@@ -263,11 +265,12 @@
 
 
     private void updateExamStep(int position) {
-        // Only an exam still at step "0" is promoted. When getQuizz_View_ById returns exactly 12,
+        // Only an exam still at step "0" is promoted. Once getQuizz_View_ById returns 12 or more,
         // it moves to step 1 and stores the start of today from getdate as its review date. A
-        // count that is already above 12 does not promote it.
+        // count that has already gone past 12 still promotes it on the next page shown, so the
+        // exam cannot stay at step 0 for good.
         if (advanceDb.getExamsById(String.valueOf(examId)).getStep().equals("0")) {
-            if (advanceDb.getQuizz_View_ById(examId) == 12) {
+            if (advanceDb.getQuizz_View_ById(examId) >= 12) {
                 advanceDb.updateStepExam(examId, 1);
                 advanceDb.updateDateReviewExam(examId, getdate());
             }
